Company announcement requests report failures badly. When the server rejects an insert, its explanation in `msg` is read and then thrown away, so the add screen can only say that something failed. A rejected delete emits nothing at all, so the view cannot tell it from a success that simply never arrived. A transport error only produces the delayed retry status.

Views should be able to learn that a delete was rejected. They should also receive a readable reason for every failed insert or delete, whether the server refused it or the call itself failed. Existing success and failure signals must behave as they do today.

Both request methods follow the same shape. They push `RequestStatus.start`, call `messageService`, and handle the reply on the main thread. A reply with `code == 1` is a success and fires the matching success subject. Any other code falls into an else branch that does `String msg = model.msg;` and then discards the local. In the insert path, `requestAddFailed.onNext(true)` follows. In the delete path, nothing follows. In both paths `requestStatus.onNext(RequestStatus.finish)` comes last. On a thrown error, each `onError` calls `super.onError(e)` and schedules `RequestStatus.errorRepeat` on the main thread 5000 ms later.

So there are three gaps. First, the server's reason is always lost. The dead `msg` local shows someone meant to use it and never got to it. Second, a rejected delete is indistinguishable from a successful one whose event was missed. The comment above that branch says outright that only finish tells the view the request ended. The delete screen subscribes to `requestDeleteSuccess`, so on rejection it simply never hears anything. Third, the throwable in `onError` is never put in front of the view. The only trace is the generic errorRepeat status, which says nothing about what went wrong.

Here is the fix I want. The existing subjects keep exactly their current meaning. `requestAddSuccess` and `requestDeleteSuccess` still fire only on code 1. `requestAddFailed` still fires only when the server answers with another code. The add screen already subscribes to `requestAddSuccess` and `requestAddFailed`, and it should receive the same events as now. I will therefore add three subjects next to the existing ones.

The first is `requestDeleteFailed`, a Boolean subject that mirrors `requestAddFailed` for the delete path and fires when the server rejects the delete. The second is `requestAddFailedMsg` and the third is `requestDeleteFailedMsg`. Both are String subjects that carry the reason for any failure of their request. That covers a server rejection, where the reason is `model.msg`, and a failed call, where it is the throwable's message.

I considered making `requestAddFailed` also fire on transport errors. That would be tidier, but it would change what the add screen receives today. Its failure handler would start running for network errors that until now only produced errorRepeat, and possibly alongside whatever that status already triggers. Keeping the Boolean subjects as "the server said no" and the String subjects as "here is why it failed, whatever the cause" leaves current subscribers untouched and still gives a view one place to get a message for every failure. `requestDeleteFailed` follows the same rule as `requestAddFailed` so the two paths read alike.

The null case matters here. This is RxJava 2, and `PublishSubject.onNext(null)` throws a NullPointerException. A server reply can easily carry no `msg`, and `Throwable.getMessage()` is often null, for example for a bare timeout or an exception built without a message. Passing either straight into a subject would crash inside an observer callback. I will route every reason through a small static helper, `failureText`. It returns the given text unless it is null or blank after trimming, and in that case it returns a fixed `DEFAULT_FAILED_MSG` of "Request failed". The message subjects then never see null or empty text, and the view can display what it gets without checks of its own.

In the rejection branches, the message goes out before the Boolean failure signal. A view subscribed to both can then already hold the reason when the failure flag arrives. Finish still goes out last in both methods, exactly as now. So the order for a rejected insert becomes message, `requestAddFailed`, finish. For a rejected delete it becomes message, `requestDeleteFailed`, finish.

In `onError`, the reason goes out right after `super.onError(e)`, and the delayed errorRepeat follows. The two anonymous Runnables that schedule errorRepeat are identical, character for character. Since I am touching both `onError` bodies anyway, I will pull the scheduling into a private `postErrorRepeat()`. The delay stays at 5000 ms, it still runs on `AndroidSchedulers.mainThread()`, and it still emits `RequestStatus.errorRepeat`. Only the duplication goes away. The comment that explained the delay moves onto that helper, so the explanation survives in one place.

Several comments become false and need fixing. The one above the delete branch claims a non-1 code emits nothing, which will no longer be true. The one in delete's `onError` claims no failure signal is sent on error, and the message subject now fires there. The comment on the insert branch should mention the message subject too. The class header comment lists how results are reported, so it gets a sentence about failure reasons and the fallback text.

Take an insert whose reply has code 0 and msg "title exists". Today the subscribers see `requestAddFailed` true and then finish, and "title exists" is lost. Afterwards they see `requestAddFailedMsg` "title exists", then `requestAddFailed` true, then finish. Now take a delete whose reply has code 2 and a null msg. Today only finish is emitted. Afterwards `requestDeleteFailedMsg` emits "Request failed", `requestDeleteFailed` emits true, and then finish follows. A whitespace-only msg such as "  " takes the same fallback.

A failed delete call, where the throwable's message is null, today produces only errorRepeat five seconds later. Afterwards it produces `requestDeleteFailedMsg` "Request failed" immediately, and errorRepeat still arrives five seconds later. `requestDeleteFailed` does not fire in that case, which matches how `requestAddFailed` behaves for insert.

Nothing else changes. The request JSON built from `AddCompanyViewModel` stays the same, and so does the `messageService` call signatures. The meaning of code 1 is untouched, as are the start and finish statuses and the field names other screens already use. The new subjects are public fields in the same style as the existing ones, created eagerly with `PublishSubject.create()`. They are PublishSubjects, so a view that subscribes late misses earlier reasons, the same caveat the existing javadoc already states for the Boolean subjects.

Tests should pin down four things. The first is the ordering of message, failure flag and finish for a rejected insert and a rejected delete. The second is that code 1 still emits only the success subject and finish, with no message. The third is that null and blank `msg` or throwable text become "Request failed" and never reach `onNext` as null. The fourth is that `requestAddFailed` and `requestDeleteFailed` stay silent on transport errors while the message subjects fire and errorRepeat is still scheduled after the delay.

@@ -3,7 +3,9 @@
  * PublishSubjects as well as the inherited requestStatus. Inserting serialises an
  * AddCompanyViewModel to JSON with Gson and sends that string, while deleting sends only the id.
  * Each reply is handled on the main thread, and a failed call posts errorRepeat five seconds
- * later.
+ * later. Every failure, whether the server rejects the request or the call itself fails, also
+ * reports a readable reason on the matching message subject, falling back to a fixed text when
+ * no reason is available.
  */
 package com.drasavel.crm.ABKE.viewModel.message.company;
 
@@ -28,6 +30,22 @@
     public PublishSubject<Boolean> requestAddSuccess = PublishSubject.create();
     public PublishSubject<Boolean> requestAddFailed = PublishSubject.create();
     public PublishSubject<Boolean> requestDeleteSuccess = PublishSubject.create();
+    /**
+     * Emitted when the server answers a delete with a code other than 1, like requestAddFailed
+     * for inserts. A call that fails outright does not emit here.
+     */
+    public PublishSubject<Boolean> requestDeleteFailed = PublishSubject.create();
+    /**
+     * Reason for a failed insert: the server's msg when the code is not 1, or the error text when
+     * the call itself fails. Never null or blank.
+     */
+    public PublishSubject<String> requestAddFailedMsg = PublishSubject.create();
+    /**
+     * Reason for a failed delete, built the same way as requestAddFailedMsg. Never null or blank.
+     */
+    public PublishSubject<String> requestDeleteFailedMsg = PublishSubject.create();
+
+    private static final String DEFAULT_FAILED_MSG = "Request failed";
 
 
     public void insertCompanyAnnouncements(String title, String content) {
@@ -46,12 +64,13 @@
                 .subscribe(new SimpleObserver<Model<Integer>>() {
                     @Override
                     public void onNext(Model<Integer> model) {
-                        // Only code 1 counts as success; any other code emits requestAddFailed,
-                        // and finish follows in both cases.
+                        // Only code 1 counts as success; any other code emits the reason on
+                        // requestAddFailedMsg and then requestAddFailed, and finish follows in
+                        // both cases.
                         if (model.code == 1) {
                             requestAddSuccess.onNext(true);
                         } else {
-                            String msg = model.msg;
+                            requestAddFailedMsg.onNext(failureText(model.msg));
                             requestAddFailed.onNext(true);
                         }
                         requestStatus.onNext(RequestStatus.finish);
@@ -60,14 +79,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // errorRepeat is delayed by 5 seconds, on the main thread without
-                        // blocking it meanwhile.
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestStatus.onNext(RequestStatus.errorRepeat);
-                            }
-                        }, 5000, TimeUnit.MILLISECONDS);
+                        // The reason goes out at once; requestAddFailed stays silent here.
+                        requestAddFailedMsg.onNext(failureText(e.getMessage()));
+                        postErrorRepeat();
                     }
                 });
     }
@@ -79,12 +93,13 @@
                 .subscribe(new SimpleObserver<Model<Integer>>() {
                     @Override
                     public void onNext(Model<Integer> model) {
-                        // A code other than 1 emits nothing on any subject here, so only finish
-                        // tells the view that the request ended.
+                        // A code other than 1 emits the reason on requestDeleteFailedMsg and then
+                        // requestDeleteFailed, and finish follows in both cases.
                         if (model.code == 1) {
                             requestDeleteSuccess.onNext(true);
                         } else {
-                            String msg = model.msg;
+                            requestDeleteFailedMsg.onNext(failureText(model.msg));
+                            requestDeleteFailed.onNext(true);
                         }
                         requestStatus.onNext(RequestStatus.finish);
                     }
@@ -92,18 +107,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // As in insert, only errorRepeat is posted after the delay; neither
-                        // requestDeleteSuccess nor any failure signal is sent on error.
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestStatus.onNext(RequestStatus.errorRepeat);
-                            }
-                        }, 5000, TimeUnit.MILLISECONDS);
+                        // As in insert, the reason goes out at once and errorRepeat follows after
+                        // the delay; requestDeleteSuccess and requestDeleteFailed stay silent.
+                        requestDeleteFailedMsg.onNext(failureText(e.getMessage()));
+                        postErrorRepeat();
                     }
                 });
     }
 
+
+    /**
+     * Turns a server msg or error text into a reason safe to emit: PublishSubject rejects null,
+     * so null or blank text becomes DEFAULT_FAILED_MSG.
+     */
+    private static String failureText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAILED_MSG;
+        }
+        return msg;
+    }
+
+    /**
+     * errorRepeat is delayed by 5 seconds, on the main thread without blocking it meanwhile.
+     */
+    private void postErrorRepeat() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestStatus.onNext(RequestStatus.errorRepeat);
+            }
+        }, 5000, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Body of the insert request: Gson turns its fields title, content and appContent into JSON
